A stats snapshot can be loaded from a message on a different kind of machine than the one it describes, but the drive filter judges drive names by the running OS. A Windows snapshot read on Linux loses every drive, so its maximum disk usage comes out as 0 and a full disk goes unnoticed. A Linux snapshot read on Windows fails outright on the root drive "/". Loaded snapshots should be filtered by the naming of the machine they came from. Drives with a missing or one-character name should be skipped or judged normally, never cause an exception. The message format and results for locally gathered stats otherwise stay as they are.

The drive filter in getMeaningfulDriveList asks OS.isWindows() for every drive and applies one of two rules. On Windows the second character of the name must be a colon, and anywhere else the name must start with a slash. That question is about the machine running the code, while the drives belong to the machine the snapshot describes. For a snapshot gathered locally the two are the same. For one filled by loadFromMessage they need not be.

This matters because loading is an ordinary way to obtain these objects. LinuxStats, MacOSStats and WindowsStats all call loadFromMessage, so a WindowsStats can exist wherever such a message is read, which is probably not always a Windows machine.

Take a Windows snapshot with drives "C:\" and "D:\" loaded on Linux. OS.isWindows() is false, neither name starts with "/", so both hit the continue and the result is empty. getMaxDiskUsagePercent starts from a max of 0 and loops over that empty list, so it reports 0 however full the disks are. This is the worse of the two failures, because 0 looks like a healthy reading.

The opposite direction is louder. Take a Linux snapshot with "/" and "/boot" loaded on Windows. The first name has one character, so driveName.charAt(1) throws a StringIndexOutOfBoundsException before any drive is returned. Without a bare "/" in the list the names would simply be dropped, since the second character of "/boot" is a "b" and not a colon.

A related weakness sits in the same lines. The exclusion check tests d.name != null, so a missing name was evidently considered possible, but by then the name has already been dereferenced by charAt or startsWith. A null name therefore throws on either platform and the later test never helps. Whatever replaces the naming rule should treat null as a name that fits nothing, which drops the drive and makes the later test unnecessary.

The most direct cure would be to send the platform with the message. I rule that out because the layout is positional: per disk only name, free and used are written, and the process section decides between its two layouts by counting the entries that remain. An extra value would disturb readers and messages that already exist. basicInfo probably knows which platform it describes, but how it would expose that still has to be checked, and I prefer not to rest the filter on it.

The names themselves carry enough. A drive-letter name and an absolute path look different, so for a loaded snapshot I can check which of the two rules the list satisfies. I put both rules into one small private type, DriveNaming, with a matches method that handles null and short names, and let the filter pick one naming for the whole list instead of asking the OS again for each drive. Choosing per list rather than accepting either style per drive keeps the filter strict: a stray name in the other style is still dropped.

For the choice I try the running machine's own naming first and switch only if no name in the list fits it. This has a useful property: any loaded list in which at least one name fits today's rule is filtered by that same rule afterwards. Only lists where nothing fits, which today give an empty result or an exception, are treated differently. If nothing fits the other style either, the result is empty whichever one is picked, so no third case is needed.

The cost of that order is a narrow ambiguity. A Linux snapshot containing a mount named something like "h:/export", read on Windows, would be taken for drive-letter naming and its slash paths dropped. Preferring slashes would settle that case, but it would also change results for lists that work now. I accept the oddity in exchange for leaving those alone.

I limit the detection to loaded snapshots with a flag set in loadFromMessage, rather than applying it everywhere. Locally gathered stats already have the right answer from the OS, and there are fake stats too: FakeStats extends this class, and with isFake set the basic info is a Linux one whatever the host. Detecting names there could make fake drives appear on a Windows host where they are filtered out now, which is not what this is about.

The flag is set right where the disk array is replaced, because that is the moment the names stop being local. I work out the naming when the filter runs and not at load time. If something later refreshes the object, the decision follows the array actually being filtered instead of a remembered answer. It also keeps honouring a subclass that overrides getDiskSpaceStatistic, since the filter receives its list from that method.

With this in place the first example changes as wanted. On Linux no name in "C:\" and "D:\" starts with a slash, so the drive-letter rule applies and both drives are returned, and the maximum is then taken over them subject to the minimum size. In the second example, on Windows, "/" is too short for a drive letter and "/boot" has no colon in second place, so the slash rule applies and both are kept. With "/boot" as an exclusion only "/" remains, because the exclusion still matches by substring.

One limit remains and the comments should not hide it. The recovery and shared marks are not written per disk, so a loaded disk has only the defaults of a new DiskSpaceStatistic for them. Drives that the describing machine would have dropped for those reasons can now turn up in a loaded list from the other platform, as they already can when both machines are of the same kind. Mending that needs a format change and belongs elsewhere. I do update the comments that describe the filtering as purely a matter of platform.

Tests should load a snapshot with drive letters and one with slash paths, and check on the test machine that both give their full drive lists and a non-zero maximum where a large enough disk is in use. They should also pin that exclusions apply in both styles, that null exclusions exclude nothing, that a null or one-character name causes no exception, and that a locally gathered list in the foreign style still comes back empty. The last one guards the boundary between loaded and live stats, which is the easiest part to blur later.

@@ -4,8 +4,10 @@
  * updateLight. saveToMessage writes a version byte, the nested basic-info message and the scalar
  * readings, then a count followed by the entries of each disk and each process. loadFromMessage
  * reads these back in exactly the same order, so the two methods must change together.
- * getMeaningfulDriveList filters the disk array by platform naming and exclusions, and
- * getMaxDiskUsagePercent builds on that filtered list.
+ * getMeaningfulDriveList filters the disk array by drive naming and exclusions, and
+ * getMaxDiskUsagePercent builds on that filtered list. A snapshot read from a message may describe
+ * a machine of another platform than the running one, so its drive naming is taken from the drive
+ * names and not from the running OS alone.
  */
 package utils.osstats;
 
@@ -40,6 +42,11 @@
   protected double wifiPercentage = 0;
   protected double wifiMbit = 0;
   protected int batteryPercentage;
+  /**
+   * Set once the disks have been read from a message. They may then belong to another machine, so
+   * the running OS no longer tells how they are named.
+   */
+  private boolean loadedFromMessage = false;
 
   /**
    * With isFake set, basic info comes from a fake LinuxBasicInfo instead of the running OS. Either
@@ -180,7 +187,8 @@
     m.append(batteryPercentage);
     // Each list is written as its length and then its entries, so the reader knows how many to
     // consume. Only name, free and used are written per disk, so loaded disks keep the defaults of
-    // a new DiskSpaceStatistic for their other fields.
+    // a new DiskSpaceStatistic for their other fields. The platform is not written for the disks
+    // either; getDriveNaming works it out from the names after loading.
     m.append(diskSpaceStatistics.length);
     for (DiskSpaceStatistic stat : diskSpaceStatistics) {
       m.append(stat.name);
@@ -219,6 +227,8 @@
       disks.add(stat);
     }
     diskSpaceStatistics = disks.toArray(new DiskSpaceStatistic[0]);
+    // From here on the drive names may follow the rules of another platform.
+    loadedFromMessage = true;
     // Whether the appended argument entry is present is decided once for the whole list. For
     // example, with 3 processes, 21 or more entries remaining means seven entries per process,
     // while 18 means the older six-entry layout.
@@ -242,6 +252,11 @@
     processStatistics = processes.toArray(new ProcessStatistic[0]);
   }
 
+  /**
+   * Looks only at the drives getMeaningfulDriveList returns, so it also works for a snapshot that
+   * was loaded from a machine of another platform. The result is 0 if no drive is larger than
+   * minimumDiskSize.
+   */
   @Override
   final public double getMaxDiskUsagePercent(long minimumDiskSize, String[] exclusions) {
     double max = 0;
@@ -255,6 +270,12 @@
     return max;
   }
 
+  /**
+   * Returns the drives that are neither recovery nor shared disks, are named the way the described
+   * machine names its drives, and match none of the exclusions. Drives without a name are left
+   * out. Recovery and shared marks are not part of a message, so a loaded snapshot cannot be
+   * filtered by them.
+   */
   @Override
   final public DiskSpaceStatistic[] getMeaningfulDriveList(String[] exclusions) {
     ArrayList<DiskSpaceStatistic> result = new ArrayList<DiskSpaceStatistic>();
@@ -262,31 +283,13 @@
     // is filtered the same way.
     DiskSpaceStatistic[] ds = getDiskSpaceStatistic();
     if (ds != null) { //getDiskSpaceStatistic may return null
+      // One naming is chosen for the whole list, so a stray name in the other style is dropped.
+      DriveNaming naming = getDriveNaming(ds);
       for (DiskSpaceStatistic d : ds) {
-        // Recovery and shared disks are dropped first. On Windows a name must have ':' as its
-        // second character (as in "C:\"); elsewhere it must start with "/".
-        if (!d.isRecovery && !d.isShared) {
-          String driveName = d.name;
-          if (OS.isWindows() && driveName.charAt(1) != ':') {
-            continue;
-          }
-          if (!OS.isWindows() && !driveName.startsWith("/")) {
-            continue;
-          }
-          // An exclusion matches by substring, so "/boot" also excludes "/boot/efi"; a null
-          // exclusions array excludes nothing.
-          if (exclusions!=null && d.name != null) {
-            boolean exclude = false;
-            for (String exclusion : exclusions) {
-              if (d.name.contains(exclusion)) {
-                exclude = true;
-                break;
-              }
-            }
-            if (exclude) {
-              continue;
-            }
-          }
+        if (d.isRecovery || d.isShared) {
+          continue;
+        }
+        if (naming.matches(d.name) && !isExcluded(d.name, exclusions)) {
           result.add(d);
         }
       }
@@ -294,4 +297,71 @@
     return result.toArray(new DiskSpaceStatistic[0]);
   }
 
+  /**
+   * Tells how the given drives are named. Drives gathered on this machine follow the running OS.
+   * Loaded drives do so too if at least one name fits; otherwise they come from a machine of the
+   * other kind.
+   */
+  private DriveNaming getDriveNaming(DiskSpaceStatistic[] ds) {
+    DriveNaming own = DriveNaming.ofRunningOs();
+    if (!loadedFromMessage || own.matchesAny(ds)) {
+      return own;
+    }
+    return own.other();
+  }
+
+  /**
+   * An exclusion matches by substring, so "/boot" also excludes "/boot/efi"; a null exclusions
+   * array excludes nothing.
+   */
+  private static boolean isExcluded(String driveName, String[] exclusions) {
+    if (exclusions == null) {
+      return false;
+    }
+    for (String exclusion : exclusions) {
+      if (driveName.contains(exclusion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The two ways a machine can name its drives: WINDOWS names have ':' as their second character
+   * (as in "C:\"), UNIX names start with "/".
+   */
+  private enum DriveNaming {
+    WINDOWS, UNIX;
+
+    static DriveNaming ofRunningOs() {
+      return OS.isWindows() ? WINDOWS : UNIX;
+    }
+
+    DriveNaming other() {
+      return this == WINDOWS ? UNIX : WINDOWS;
+    }
+
+    /**
+     * A missing name fits neither naming, and a name of one character is never a drive letter.
+     */
+    boolean matches(String driveName) {
+      if (driveName == null) {
+        return false;
+      }
+      if (this == WINDOWS) {
+        return driveName.length() > 1 && driveName.charAt(1) == ':';
+      }
+      return driveName.startsWith("/");
+    }
+
+    boolean matchesAny(DiskSpaceStatistic[] ds) {
+      for (DiskSpaceStatistic d : ds) {
+        if (matches(d.name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
